When a response is locked, the numeric entry stops accepting typing but is given no visual sign of it, so a test taker may click into the box and think the program is broken. A locked entry should look visibly different from an open one, while its text stays readable in whatever colors the item uses. Entries that are not locked should look exactly as they do today.

The drawing method places the field at its start point and then asks the response handler whether the response is locked. If it is, the only thing that happens is setEditable(false). That stops typing but says nothing about appearance. Some toolkits grey a read-only text field by themselves, but usually only while it still has its default background. An item that brings its own colors probably misses out on that, so locked and open entries end up looking alike.

The lock branch in draw is the right place for the cue, because the lock is already detected there and the field is already made read-only there. The look and the behavior then change together. I considered a fixed light grey, but the instruction carries its own foreground and background, and a fixed color would be wrong for some pairs: light text on a dark background would become nearly unreadable. Disabling the field outright would hand the text color over to the toolkit and might affect more than looks. Mixing the item's background a fifth of the way towards its foreground always gives a shade that belongs to the item and leaves most of the contrast in place.

Take black text on white. Today a locked entry is made read-only and draw leaves its background alone, so it stays 255, 255, 255. With the tint each channel becomes 255 + (0 - 255) / 5, which is 204, a light grey under black text. With white text on black, each channel goes from 0 to 51, a dark grey under white text. If the response is not locked, neither color is touched.

draw runs on every paint, so the tint must not build up. I therefore compute it from the instruction's colors and not from the field's current background: a second pass gives 204 again and does not drift darker. Setting an equal color again should not cause endless repainting either, since Swing asks for a repaint only when the background really differs. Either color could be absent from an instruction, and then there is nothing to mix, so the given background is used as it is. The background's alpha is carried over unchanged. If foreground and background are identical, no tint appears, but such an entry is unreadable anyway.

draw never makes a field editable again once the lock lifts, and the tint follows the same rule, so the look keeps matching what the field accepts. Whether the next instruction starts from its normal background still has to be checked, though it probably sets its own colors. A test should pin down the 204 and 51 results, that drawing twice while locked gives the same color as drawing once, that an unlocked draw leaves the background alone, and that a missing color does not fail.

@@ -1,5 +1,6 @@
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -165,8 +166,37 @@
         // a locked response can no longer be edited
         if(getRootDrawArea().getResponseHandler().isResponseLocked()) {
             textField.setEditable(false);
-        }
-
+            textField.setBackground(getLockedBackground());
+        }
+
+    }
+
+    /**
+     * Gets the background that marks the entry as locked. It is always derived from the colors of
+     * the instruction, so painting repeatedly does not darken the field further.
+     *
+     * @return the tinted background, or the plain one if the instruction lacks a color
+     */
+    private Color getLockedBackground() {
+        Color back = entryData.getBackColor();
+        Color fore = entryData.getForeColor();
+        if (back == null || fore == null) {
+            return back;
+        }
+        return new Color(tint(back.getRed(), fore.getRed()), tint(back.getGreen(), fore.getGreen()),
+                tint(back.getBlue(), fore.getBlue()), back.getAlpha());
+    }
+
+    /**
+     * Moves one color channel a fifth of the way from the background to the foreground, which is
+     * enough to notice but keeps the text readable.
+     *
+     * @param back channel value of the background
+     * @param fore channel value of the foreground
+     * @return the tinted channel value
+     */
+    private static int tint(int back, int fore) {
+        return back + (fore - back) / 5;
     }
 
     /**
